The launch and intro tests leave two gaps. Only the first intro page has its text compared with the backend's intro table, so a wrong, repeated or out-of-order text on any later page goes unnoticed. And no test launches the app twice in a row from a fresh start: the later-launch test switches the first-use flag off by hand. Please have the tests cover the text and order of all intro pages, confirm the intro stays open until its last page, and confirm that a real first launch is followed by launches that skip the intro.

The intro test takes its page text from one place only: the pager's first child, compared with the intro row whose "seque" is "1". The loop that follows taps btnContunie and asserts getCurrentItem, which is a position and says nothing about what is on the page. So everything past the first page is checked by number alone, although the later pages carry the rest of what a new user reads.

Take three rows with the texts A, B and C in "seque" order. If the intro showed A, B and B, the first text would match, the taps would reach items 1 and 2, and the present test would pass. The same holds for A, C and B. When I gather the texts during the walk, the first case gives the list [A, B] and the second [A, C, B]. Neither equals [A, B, C], so both fail, and the failure message shows the two lists side by side.

The obvious route is to look up the child for the current page after each tap and compare it directly. I decide against it because a ViewPager has no public way to go from a position to its child view. It keeps neighbouring pages attached and drops distant ones, so the child index of the current page shifts as the intro moves on. An index worked out from the default off-screen limit would make the test depend on a pager setting that has nothing to do with the text.

Gathering avoids that. At each step addPageTexts reads tvIntro from every attached child and puts the text in a LinkedHashSet, which keeps the place of a text it has already seen. However many neighbours are attached, the set grows in the order in which pages appear. This rests on new pages being appended after the existing children, and the assertion on getChildAt(0) already leans on the same thing. The price is that a text is tied to its order of appearance and not directly to the current item, which I accept because the position assertion stays in the loop.

The expected side comes from introTexts, which walks "seque" from 1 up to the table's size with the same find call the first-page check uses. That assumes the numbers run without gaps, which is probably so for a sequence column but should be checked against the backend's rows. I return a set here too. If two rows ever share a text, both sides collapse in the same way and the comparison does not fail for a harmless reason. The wait on the adapter count still guards the number of pages in that case.

Both sides are copied into an ArrayList before they are compared. Set equality ignores order, so comparing the sets themselves would let [A, C, B] pass, and order is half of what I want to pin down. With a single intro row the loop body never runs, the texts gathered before the loop are the whole set, and the comparison still holds.

Inside the loop I also assert that the activity is not finishing after each tap that should only turn a page. Today the test asserts isFinishing only once the last tap is made. An intro that moved its pager and also finished too early could satisfy the position checks and still reach that final assertion. I let the main looper idle before looking, so that layout and page changes posted by the tap are done when the children are read.

The launch side has a similar gap between two tests. The first-launch test routes once to WelcomeActivity and asserts that isFirstUse is false. The later-launch test begins by calling setFirstUse(false) itself. Each half is sound, but nothing shows that what the splash leaves behind after a genuine first launch is enough for the next one to go elsewhere, and that is what a user meets on the second start.

The new case therefore never touches the flag. It routes once and expects WelcomeActivity, then routes twice with nobody saved and expects LoginChoseActivity both times, so the intro does not return on a third start either. After logIn("1") it expects MainActivity. Under the present tests that sequence is never run as a whole. I keep both existing launch tests as they are: they are shorter and point more precisely at a fault when only one half breaks. I leave out a first launch with a user already saved, because these tests do not say which screen should win.

No existing assertion is dropped or loosened, including the one on the first page, which still gives the clearest message when the intro opens on the wrong text. The opening comment says the text is checked and that the walk comes afterwards, so it has to describe the check on every page and the launch that skips the intro. The only new imports are ArrayList, LinkedHashSet and Set from the standard library. introTexts declares throws Exception, as the intro test does, so it stays safe if the table lookup declares a checked exception.

@@ -1,10 +1,11 @@
 /*
  * Tests where the app goes at launch, the first-launch intro and the log-in choice.
  * routeFromSplash opens the splash screen, runs its delayed work and returns the class of the
- * activity it starts. On first launch the intro opens and the first-use flag is cleared. Later
- * launches open home when a user is saved, and the login choice otherwise. The intro test checks
- * the page count and text against the backend's intro table, then walks through the pages to the
- * login choice.
+ * activity it starts. On first launch the intro opens and the first-use flag is cleared, so the
+ * next launch skips it. Later launches open home when a user is saved, and the login choice
+ * otherwise. The intro test checks the page count and the text of every page against the backend's
+ * intro table while it walks through the pages to the login choice. introTexts gives the expected
+ * texts in "seque" order, and addPageTexts gathers the texts found in the pager.
  */
 package tr.brirovex.bilgepuan.account;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,10 +46,38 @@
         return waitForNext(splash).getComponent().getClassName();
     }
 
+    /** The texts of the intro table in the order of "seque", which counts from 1. */
+    private Set<String> introTexts() throws Exception {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int seque = 1; seque <= backend.table("intro").size(); seque++) {
+            texts.add(backend.table("intro").find("seque", String.valueOf(seque)).get("text").toString());
+        }
+        return texts;
+    }
+
+    /** Adds the text of each page attached to the pager; a text already gathered keeps its place. */
+    private static void addPageTexts(ViewPager pager, Set<String> texts) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView text = pager.getChildAt(i).findViewById(R.id.tvIntro);
+            texts.add(text.getText().toString());
+        }
+    }
+
     @Test
     public void firstLaunchOpensTheIntro() throws Exception {
         assertEquals(WelcomeActivity.class.getName(), routeFromSplash());
         assertFalse(prefs().isFirstUse());
+    }
+
+    @Test
+    public void introOpensOnTheFirstLaunchOnly() throws Exception {
+        // The first-use flag is left to the app here, so each launch builds on the one before.
+        assertEquals(WelcomeActivity.class.getName(), routeFromSplash());
+        // With nobody saved, the login choice comes back on every later launch.
+        assertEquals(LoginChoseActivity.class.getName(), routeFromSplash());
+        assertEquals(LoginChoseActivity.class.getName(), routeFromSplash());
+        logIn("1");
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
     }
 
     @Test
@@ -68,13 +100,21 @@
         TextView first = pager.getChildAt(0).findViewById(R.id.tvIntro);
         // The first page shows the intro row whose "seque" is "1".
         assertEquals(backend.table("intro").find("seque", "1").get("text"), first.getText().toString());
+        // The pager attaches pages as the intro moves on, so the texts are gathered at every step.
+        Set<String> shown = new LinkedHashSet<>();
+        addPageTexts(pager, shown);
 
         // For N intro rows, N-1 taps go through pages 1 to N-1; with 3 rows the asserted pages are
         // 1 and then 2.
         for (int page = 1; page < backend.table("intro").size(); page++) {
             click(welcome, R.id.btnContunie);
             assertEquals(page, pager.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("intro closed on page " + page, welcome.isFinishing());
+            addPageTexts(pager, shown);
         }
+        // Compared as lists, because sets are equal in any order.
+        assertEquals(new ArrayList<>(introTexts()), new ArrayList<>(shown));
         // A tap on the last page leaves the intro instead of moving the pager.
         click(welcome, R.id.btnContunie);
         next(welcome, LoginChoseActivity.class);
